The sun arc view ignores its own padding and most of what its parent asks of it. Padding set in a layout has no effect: the arc and sun are always laid out from the view's edge, so at sunrise or sunset the sun is drawn inside the padding. Measuring also disregards the height constraint and an unspecified width, so an exact or capped height is overrun. The arc and sun should sit inside the padding, follow padding changes, and the height should respect exact, bounded and minimum sizes. Layouts that give only a width should look as they do now.

The view keeps three drawables and four rectangles, and rebuilds the rectangles in computeDrawingParameters from a width and height. The arc rectangle is set to the full size minus one sun width and offset by half a sun, so its left and top are always hStart. The sun rectangle is offset by x and y measured from zero. Nothing in that method reads the view's padding. Any padding a layout applies is therefore ignored, and the arc always stretches from half a sun inside the view's left edge to half a sun inside its right edge.

A concrete case shows what goes wrong. Take a 300x160 view, a 40 px sun and 10 px padding on every side. Today arcRect is 20,20 to 280,140, exactly as the comment says. At progress 0, x is 0 and getParabolaY returns the arc height of 120, so sunRect runs from 0,120 to 40,160. The sun's left and bottom edges sit on the view's edges, 10 px inside the padding that was meant to keep it clear.

Measuring has a similar gap, and the comment in onMeasure admits it: the height follows the width only and the height spec is never read. A parent that gives an exact height of 100 px to a 300 px wide view still gets a measured height of 160 for a 260x120 arc and a 40 px sun, so the view overflows its slot. An unspecified width is also taken at face value. MeasureSpec.getSize then gives whatever number came with the spec, often 0, so w - sunH is negative and the height comes out below one sun width. Padding is not in the measured size either, so even a correct width would leave the content too short by the vertical padding.

There is one more, quieter problem. Rectangles are rebuilt only in onSizeChanged and setProgress. If padding changes while the size stays the same, the framework requests a layout, but onSizeChanged does not fire. The rectangles would keep the old padding even after computeDrawingParameters learns to read it.

I want the drawing code to work in a content area. That area is the size minus the left and right padding, and minus the top and bottom padding. The arc is inset by half a sun inside that area and offset by the left and top padding. For the 300x160 example with 10 px padding, arcRect becomes 30,30 to 270,130, which is 240x100. The grey clip still starts at arcRect.left plus the progress fraction of the arc width, and the coloured clip still ends where the grey one begins, so those lines stay as they are. With zero padding every number comes out as before, and the existing 20,20 to 280,140 example still holds.

The sun needs its left edge at hStart before the split line, which is arcRect.left + x. Since arcRect.left is now the left padding plus hStart, the sun's left edge is simply the left padding plus x. Its top is likewise the top padding plus y. For the padded example at progress 0, x is 0 and y is the arc height of 100, so sunRect runs from 10,110 to 50,150. That touches the content edge and no longer enters the padding. At progress 0.5 the grey clip starts at 30 + 120 = 150, so x is 120. The apex is 100 - 3800/337, about 88.72, and getParabolaY gives 100 - 88.72, truncated to 11. The sun sits at 130,21 to 170,61 and its centre, 150,41, lies on the arc at arcRect.top + 11.

I also clamp the arc's size at zero. Before the first layout, setProgress calls computeDrawingParameters with a zero size. A view narrower than its padding plus one sun would also give a negative arc. Clamping brings in a new corner case, though: an arc width of 0 makes getParabolaY divide zero by zero. Casting NaN to int quietly yields 0, which would put the sun at the top of the arc instead of at its baseline. So getParabolaY returns the arc height directly when the width is not positive, and the sun rests at the bottom-left of an empty arc. Its documentation needs that case added.

To pick up padding changes, I move the recomputation from onSizeChanged to onLayout. A padding change requests a layout, and the forced measure makes the framework run onLayout even when the frame is unchanged. onLayout also runs right after onSizeChanged on a real size change, so nothing that works today is lost. Overriding setPadding and setPaddingRelative instead would cover only the paths I remember to list, and would still need a layout anyway. The comment in setProgress names onSizeChanged as the place that fixes the zero-size computation, so it has to name the layout pass instead.

For measuring, I keep today's width rule for exact and at-most specs and take the offered size, so a wrap_content or match_parent width behaves as now. An at-most width deliberately does not shrink to the intrinsic width, because that would change layouts that work today. Only an unspecified width falls back to the grey arc's intrinsic width plus one sun and the horizontal padding, raised to the suggested minimum width. The preferred height keeps the present formula over the content width: the arc's aspect ratio over the content width minus the sun, then one sun width. The vertical padding is added and the result is raised to the suggested minimum height. Finally resolveSize applies the height spec: an exact height wins, an at-most height caps the preferred one, and an unspecified height takes it unchanged.

With no padding and a 300 px exact width, the preferred height is still 120·260/260 + 40 = 160, as the comment says. Under an exact 100 px height the view now measures 300x100, and the arc is squeezed to the 60 px left once the sun is subtracted rather than overflowing. Under an at-most 200 spec it stays 160. With 10 px padding the preferred height is 120·240/260, truncated to 110, plus 40 plus 20, giving 170.

I considered keeping the arc's aspect ratio when the height is capped by narrowing it horizontally. That would move the sunrise and sunset points away from the view's edges and make them depend on both specs at once. The drawables are already stretched to whatever arcRect is, so letting the arc flatten is the smaller and more predictable change. The clamp on w - hPadding - sunH at zero also stops a very narrow view from reporting a height below one sun width, which it can do today.

The one caller sets progress to 0 through setProgress and finds the view by id. Neither depends on onSizeChanged or on the measured height beyond what a layout gives it, so both keep working. Without padding and with only a width constraint, the rectangles and measured size are identical to before. The drawing code in onDraw needs nothing new, because the clip and bound rectangles already carry the padding offsets.

A test should check a 300x160 view with a 40 px sun. With no padding it should still give 20,20 to 280,140. With 10 px padding it should give 30,30 to 270,130, with the sun at 10,110 at progress 0 and at 130,21 at progress 0.5. Another check should change the padding with the same size and confirm that a layout pass moves the rectangles. On the measuring side, exact, at-most and unspecified height specs should give 100, 160 and 160 for the unpadded 300 px case. An unspecified width should give the intrinsic arc width plus sun and padding, and a width below one sun should give a zero-height arc with the sun at the arc's baseline.

@@ -14,6 +14,9 @@
 
 /**
  * A view which displays a sun's arc from sunrise to sunset according to the sun's progress.
+ * <p>
+ * The arc and the sun are drawn inside the view's padding, and the measured height honours the
+ * parent's height constraint and the view's minimum size.
  */
 public final class SunProgressView extends View {
 
@@ -87,8 +90,8 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        // Uses the current size, which is 0 before layout; onSizeChanged recomputes with the real
-        // size.
+        // Uses the current size, which is 0 before layout; the next layout pass recomputes with
+        // the real size and padding.
         computeDrawingParameters(getWidth(), getHeight());
         invalidate();
     }
@@ -105,10 +108,18 @@
         int sunW = sun.getIntrinsicWidth();
         int hStart = sunW / 2;
 
-        // The arc rectangle is inset by half the sun on every side so a sun centred on the arc
-        // stays in view. E.g. 300x160 with a 40 px sun gives 20,20 to 280,140.
-        arcRect.set(0, 0, w - sunW, h - sunW);
-        arcRect.offset(hStart, hStart);
+        // Drawing is confined to the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = w - left - getPaddingRight();
+        int contentH = h - top - getPaddingBottom();
+
+        // The arc rectangle is inset by half the sun on every side of the content area so a sun
+        // centred on the arc stays inside it. E.g. 300x160 with a 40 px sun and no padding gives
+        // 20,20 to 280,140; with 10 px padding all round it gives 30,30 to 270,130. The size is
+        // never negative, so a view too small for the sun draws an empty arc.
+        arcRect.set(0, 0, Math.max(0, contentW - sunW), Math.max(0, contentH - sunW));
+        arcRect.offset(left + hStart, top + hStart);
 
         arcGreyClipRect.set(arcRect);
         // The grey part starts at the progress fraction of the width; the int field truncates.
@@ -120,13 +131,14 @@
         // overlap.
         arcColoredClipRect.right = arcGreyClipRect.left;
 
-        // x is measured from arcRect.left, and the sun is offset from 0 by x, so its centre (x +
-        // hStart) sits on the split line.
+        // x is measured from arcRect.left, which lies hStart past the left padding, and the sun is
+        // offset from the left padding by x, so its centre (arcRect.left + x) sits on the split
+        // line. y likewise is measured from the top padding.
         int x = arcColoredClipRect.width();
         int y = getParabolaY(x);
 
         sunRect.set(0, 0, sunW, sunW);
-        sunRect.offset(x, y);
+        sunRect.offset(left + x, top + y);
 
         arcGrey.setBounds(arcRect);
         arcColored.setBounds(arcRect);
@@ -136,9 +148,13 @@
     /**
      * Returns height − 4·apex·x·(width − x)/width², truncated. This is height at both ends and
      * height − apex at the middle. E.g. 260x120: apex ≈ 106.47, so x 130 gives 13. Adding hStart
-     * to the sun's top puts its centre on the arc.
+     * to the sun's top puts its centre on the arc. An arc with no width gives its height, so the
+     * sun rests on the baseline instead of the result of dividing by zero.
      */
     private int getParabolaY(int x) {
+        if (arcRect.width() <= 0) {
+            return arcRect.height();
+        }
         double width = arcRect.width();
         double height = arcRect.height();
         // the apex of the parabola lies slightly below the top of the arc rectangle
@@ -149,20 +165,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        computeDrawingParameters(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Recomputed on every layout pass, not only on a size change, so new padding with an
+        // unchanged size still moves the arc and the sun.
+        computeDrawingParameters(right - left, bottom - top);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows width only and the height spec is not consulted. It uses the grey arc's
-        // aspect ratio over width minus the sun, plus one sun width. E.g. a 260x120 arc, width
-        // 300, sun 40: 120·260/260 + 40 = 160.
+        // The width fills whatever the parent offers; only an unspecified width falls back to the
+        // grey arc's own width plus one sun width and the horizontal padding.
         int sunH = sun.getIntrinsicWidth();
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = (arcGrey.getIntrinsicHeight() * (w - sunH)) / arcGrey.getIntrinsicWidth();
-        h += sunH;
-        setMeasuredDimension(w, h);
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w = Math.max(arcGrey.getIntrinsicWidth() + sunH + hPadding,
+                    getSuggestedMinimumWidth());
+        } else {
+            w = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The preferred height keeps the grey arc's aspect ratio over the content width minus the
+        // sun, plus one sun width and the vertical padding. E.g. a 260x120 arc, width 300, sun
+        // 40, no padding: 120·260/260 + 40 = 160. An exact height spec wins and an upper bound
+        // caps the preferred height.
+        int arcW = Math.max(0, w - hPadding - sunH);
+        int h = (arcGrey.getIntrinsicHeight() * arcW) / arcGrey.getIntrinsicWidth();
+        h += sunH + vPadding;
+        h = Math.max(h, getSuggestedMinimumHeight());
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
